The RSA test in the common SDK tests says it proves that RsaUtils returns NO_WRAP Base64, but it does not check that. Android's Base64 decoder skips line breaks, so a wrapped ciphertext would decode, decrypt and pass the same way. Whatever reads this ciphertext probably expects one unbroken Base64 string. The test should fail if the output is wrapped, is not exactly the NO_WRAP form of its bytes, or is not exactly one RSA block long. It should also cover a larger key, whose output would be split over several lines if it were wrapped.

Today the RSA test does four things. It builds a 512-bit key pair and hands RsaUtils the public key as NO_WRAP Base64. It encrypts "7,0.5,5100001". Then it decodes the result with Base64.decode(encrypted, Base64.NO_WRAP) and decrypts it with RSA/ECB/PKCS1Padding. The comment above the decryption says this gives the text back only if RsaUtils used the same padding and NO_WRAP Base64. The padding half of that claim holds. The Base64 half does not.

On decode, android.util.Base64 uses the flags only to choose the alphabet. Characters outside the alphabet, line breaks included, are skipped. Passing NO_WRAP to decode therefore rejects nothing. If RsaUtils encoded with Base64.DEFAULT, it would emit line breaks, and decode would still rebuild the same bytes. Decryption would succeed and the assertEquals would pass. The one property the comment promises goes unchecked. It is also the property most likely to matter, because the string is probably sent somewhere as a form or header value, where a stray newline breaks the request.

Here is the concrete case. A 512-bit key gives a 64-byte ciphertext, which is 88 Base64 characters. DEFAULT breaks lines at 76 characters and ends with a newline, so a wrapped result would be 76 characters, a newline, 12 characters and another newline. Under the present lines that string decodes to the same 64 bytes, decrypts to "7,0.5,5100001", and the test passes. Under the new lines the same string fails at once on the line-break assertion, and the message includes the offending text.

A larger key gives the same result with more room to go wrong. A 1024-bit key gives 128 bytes. That is 43 groups of four, so 172 characters, which DEFAULT would spread over three lines. Real keys are usually at least this size, so I want a second case that uses one. The 512-bit case stays as it is, and its comment about the 53-byte limit stays true.

To avoid copying the body, I move the key generation, encryption and decryption into a private helper that takes the key size and the plaintext. The existing test, rsaOutputDecryptsWithTheMatchingPrivateKey, keeps its name and calls the helper with 512 and the same text. A new test calls it with 1024. KeyPairGenerator.initialize gets the keyBits argument instead of the literal 512. The public key is still built with NO_WRAP, and its comment about holding no line breaks is unchanged.

The Base64 check itself goes in a second small helper, decodeNoWrap, which the RSA helper calls instead of calling Base64.decode directly. It first asserts that the text holds no "\n" or "\r", so that the most likely failure gets a readable message. It then decodes with NO_WRAP and asserts that Base64.encodeToString(bytes, Base64.NO_WRAP) equals the original text exactly. That round trip is the real check. It catches wrapping, stray whitespace, missing "=" padding and any other character that decode would silently skip, because re-encoding yields the canonical NO_WRAP form and nothing else.

I chose re-encoding over a regular expression on the alphabet for two reasons. It relies only on the Base64 class the file already uses. It also checks that the padding is consistent with the length, which a character-class check would not. Re-encoding with NO_WRAP keeps the "=" padding, since NO_PADDING is not set. A 64-byte block leaves one byte over, so the 512-bit output must end in "==". A 128-byte block leaves two bytes over, so the 1024-bit output must end in a single "=". If RsaUtils dropped padding, the test would now say so. That matches the form the original comment describes.

Next, I assert that the decoded block is exactly keyBits / 8 bytes: 64 for the 512-bit case and 128 for the 1024-bit case. A JCE RSA cipher always returns a block as long as the modulus. The check therefore pins down that RsaUtils returns one block and nothing extra, with no prefix, no second chunk and no length lost by going through a number type. Decryption would probably fail on a wrong length anyway, but a length assertion names the problem directly instead of surfacing as a BadPaddingException.

The decryption stays as it is: the same transformation, Cipher.DECRYPT_MODE with the private key, doFinal on the block, and a UTF-8 comparison against the text passed in. The comment about random PKCS#1 padding still explains why ciphertexts are not compared directly. I trim its Base64 clause and move that reasoning to the decodeNoWrap Javadoc, where the check now lives. The file header comment says RsaUtils output is decrypted with a fresh private key. I extend it to say the output is also checked to be one unwrapped Base64 block, so the summary matches what the tests do.

The edge cases are few. The 13-byte plaintext fits a 1024-bit block easily, since the limit there is 128 less 11, or 117 bytes. Generating a 1024-bit key in a Robolectric test takes a little longer but stays quick. The helper throws Exception, like the test methods, so checked crypto exceptions still reach JUnit. No new imports are needed: assertFalse, assertEquals, Base64, Cipher and StandardCharsets are already imported.

Nothing else in the file depends on these lines. The root check and the applySchedulers test do not touch RSA or Base64. RsaUtils is called exactly as before, with a plaintext and a NO_WRAP public key, so its signature and behaviour are not constrained in any new way. The tests now simply hold it to the output form the original comment already claimed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of three commonsdk utilities: RsaUtils output is decrypted with a freshly made
- * private key, RootUtils is checked to report the test machine as not rooted, and
+ * Robolectric tests of three commonsdk utilities: RsaUtils output is checked to be one unwrapped
+ * Base64 block and decrypted with a freshly made private key, RootUtils is checked to report the
+ * test machine as not rooted, and
  * RxUtils.applySchedulers is checked for its thread switch and for calling the view's showLoading
  * and hideLoading around the result.
  */
@@ -41,24 +42,51 @@
 
     @Test
     public void rsaOutputDecryptsWithTheMatchingPrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // 512-bit keys keep key generation quick; the 13-byte plaintext fits inside the 53 bytes
         // that one PKCS#1 v1.5 block allows at that size (64 bytes less 11).
-        generator.initialize(512);
+        assertRsaRoundTrip(512, "7,0.5,5100001");
+    }
+
+    @Test
+    public void rsaOutputStaysUnwrappedForALargerKey() throws Exception {
+        // A 1024-bit key gives a 128-byte block, 172 Base64 characters, which DEFAULT flags would
+        // break over three lines.
+        assertRsaRoundTrip(1024, "7,0.5,5100001");
+    }
+
+    private static void assertRsaRoundTrip(int keyBits, String text) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(keyBits);
         KeyPair pair = generator.generateKeyPair();
         // The public key goes to RsaUtils as NO_WRAP Base64 of its X.509 encoding, so the string
         // holds no line breaks.
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
 
-        String encrypted = RsaUtils.encrypt("7,0.5,5100001", publicKey);
+        String encrypted = RsaUtils.encrypt(text, publicKey);
+
+        byte[] block = decodeNoWrap(encrypted);
+        // An RSA block is exactly as long as the key's modulus, so anything else means RsaUtils
+        // returned more or less than one encrypted block.
+        assertEquals(keyBits / 8, block.length);
 
         // PKCS#1 padding is random, so ciphertexts can't be compared; decrypting with this
-        // transformation gives the text back only if RsaUtils used the same padding and NO_WRAP
-        // Base64.
+        // transformation gives the text back only if RsaUtils used the same padding.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] plain = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
-        assertEquals("7,0.5,5100001", new String(plain, StandardCharsets.UTF_8));
+        byte[] plain = cipher.doFinal(block);
+        assertEquals(text, new String(plain, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes text that must be NO_WRAP Base64. Base64.decode skips line breaks whatever flags it
+     * gets, so decoding alone would accept wrapped output; encoding the bytes again with NO_WRAP
+     * must give back exactly the same text, padding included.
+     */
+    private static byte[] decodeNoWrap(String encoded) {
+        assertFalse("line break in " + encoded, encoded.contains("\n") || encoded.contains("\r"));
+        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        assertEquals(encoded, Base64.encodeToString(bytes, Base64.NO_WRAP));
+        return bytes;
     }
 
     @Test
